Today only two of the four login option bits can be asked about. Nothing tests HIDE_LOADING or DONT_CACHE_ACCOUNT, so handlers have to mask m_loginFlag by hand. There is no easy way to check a combination of options, and no way to tell whether a request carries bits that none of the constants define. A request can also only be made by decoding a stream, even though pack exists. The message should offer a complete, consistent way to read and change every option bit, report bits it does not recognise, and be buildable from a platform id and flags.

The class holds two ints, m_platformId and m_loginFlag, and it fills them from a MsgJNI.MsgLocPlatformLoginRequest in unpack. The flag is a bit set, and five constants name its values: LOGIN_FLAG_NULL is 0, and FORCE_CLEAR_CACHE, HIDE_LOADING, DONT_CACHE_ACCOUNT and FORCE_FACEBOOK_USING_WEB are 0x0001, 0x0002, 0x0004 and 0x0008. Only two methods read the set. needShowDialog tests the 0x0001 bit, and forceUsingWeb tests the 0x0008 bit. Each one repeats the same `(m_loginFlag & X) == X` pattern and then turns the result into an explicit true or false.

That leaves HIDE_LOADING and DONT_CACHE_ACCOUNT declared but with no accessor, so any handler that cares about them has to repeat the mask expression on the public field. No method asks whether several options are set together. Nothing says whether the int holds bits beyond 0x000F, which a newer sender could set. pack can re-encode the message, but the only constructor takes a RawDataInputStream and calls fromBytes. The packing side therefore has no direct way to get a filled-in instance.

I want one general test and build the named accessors on it. hasFlag(int flag) returns true when every bit of flag is set in m_loginFlag, so a combined mask such as FORCE_CLEAR_CACHE | DONT_CACHE_ACCOUNT asks for both at once. The plain expression `(m_loginFlag & 0) == 0` is always true, which would make hasFlag(LOGIN_FLAG_NULL) meaningless. I give that constant its natural reading instead: it is true only when m_loginFlag equals LOGIN_FLAG_NULL, meaning no option is set at all.

needShowDialog and forceUsingWeb become one-line calls to hasFlag with FORCE_CLEAR_CACHE and FORCE_FACEBOOK_USING_WEB. Their results are unchanged, because for a single-bit non-zero mask hasFlag does exactly the comparison they do now. Their doc comments, including the worked examples, stay true. Next to them I add hideLoading and dontCacheAccount, which test 0x0002 and 0x0004, so each named option has a matching accessor.

For writing, setFlag(int flag, boolean on) ORs the bits in or clears them with `& ~flag`. This keeps callers from assembling masks by hand, and it pairs with the new constructor (int platformId, int loginFlag). That constructor calls super with the same _MSG_LOC_PLATFORM_LOGIN_REQUEST_VALUE as the stream constructor and stores both fields as given. With it, a request can be built, adjusted with setFlag and handed to pack. The stream constructor stays exactly as it is, so the existing decode path, which constructs from the input stream and then switches on m_platformId, compiles and behaves as before.

For unknown bits I add ALL_LOGIN_FLAGS, the OR of the four named constants, which is 0x000F, and hasUnknownFlags, which is true when `m_loginFlag & ~ALL_LOGIN_FLAGS` is non-zero. I considered having unpack reject or strip such bits. I decided against it: that would change what unpack returns and what m_loginFlag holds for messages that decode fine today, and pack would then no longer re-encode what was received. Reporting the bits and leaving them in place keeps the wire format and the current results intact.

I also considered writing separate accessor bodies in the existing style instead of going through hasFlag. That would make four copies of the same mask expression and still offer no way to test combinations. A single helper is shorter and keeps the null-flag rule in one place.

Two comments become false and have to be fixed. The doc on m_loginFlag says methods in this class read only the 0x0001 and 0x0008 bits, which will no longer hold; it should instead point at ALL_LOGIN_FLAGS and hasUnknownFlags. The header comment names only needShowDialog and forceUsingWeb and describes the message as purely inbound. It should list the new accessors and mention that an instance can be built from its two fields. pack and unpack themselves do not change.

Some examples. With m_loginFlag 0x0005, needShowDialog is true both before and after, and dontCacheAccount is newly available and true. hasFlag(FORCE_CLEAR_CACHE | DONT_CACHE_ACCOUNT) compares 0x0005 & 0x0005 with 0x0005 and returns true. hasFlag(FORCE_CLEAR_CACHE | HIDE_LOADING) compares 0x0005 & 0x0003, which is 0x0001, with 0x0003 and returns false. hasUnknownFlags is false because 0x0005 & ~0x000F is 0. With m_loginFlag 0x0018, forceUsingWeb is true as today. hasUnknownFlags is true because 0x0010 survives the mask, and the value is still stored and packed as 0x0018.

Edge cases are few. With m_loginFlag 0, hasFlag(LOGIN_FLAG_NULL) is true and every named accessor is false. With any bit set, hasFlag(LOGIN_FLAG_NULL) is false, even if that bit is unknown. setFlag with LOGIN_FLAG_NULL changes nothing in either direction, because OR with 0 and AND with ~0 are both identities. setFlag(FORCE_CLEAR_CACHE, false) on 0x0005 leaves 0x0004. Negative ints fall out of the bit arithmetic naturally: a negative value always has unknown high bits, and hasUnknownFlags reports them.

A test should pin down several things. needShowDialog and forceUsingWeb must give unchanged answers for 0x0005, 0x0006, 0x0009 and 0x0001. hasFlag must need every bit of a combined mask. hasFlag(LOGIN_FLAG_NULL) must be true only for 0. setFlag must set and clear bits without touching the others. hasUnknownFlags must flag 0x0010 but not 0x000F. Finally, a request built with the new constructor must pack and then unpack back to the same platform id and flag, unknown bits included.

@@ -1,7 +1,9 @@
 /*
- * Inbound login request decoded from a MsgJNI.MsgLocPlatformLoginRequest: a platform id plus an
- * int of option bits. The constants name those bits, and needShowDialog and forceUsingWeb each
- * test a single bit of m_loginFlag. pack can re-encode both fields into the same protocol type.
+ * Login request carried as a MsgJNI.MsgLocPlatformLoginRequest: a platform id plus an int of
+ * option bits. It is either decoded from a stream or built from its two fields. The constants
+ * name those bits; hasFlag tests any of them, and needShowDialog, hideLoading, dontCacheAccount
+ * and forceUsingWeb each test a single bit of m_loginFlag. pack can re-encode both fields into
+ * the same protocol type.
  */
 package com.syvitia.match3.msgs;
 
@@ -15,8 +17,8 @@
     // data
     public int m_platformId = 0;
     /**
-     * A bit set combined from the constants below with |; methods in this class read only the
-     * 0x0001 and 0x0008 bits.
+     * A bit set combined from the constants below with |. Bits outside ALL_LOGIN_FLAGS are kept
+     * as received and reported by hasUnknownFlags.
      */
     public int m_loginFlag = 0;
 
@@ -30,6 +32,9 @@
     public static final int HIDE_LOADING = 0x0002;            // 0b0000010
     public static final int DONT_CACHE_ACCOUNT = 0x0004;      // 0b0000100
     public static final int FORCE_FACEBOOK_USING_WEB = 0x0008;    // 0b0001000
+    /** Every bit named above; any other bit in m_loginFlag has no meaning here. */
+    public static final int ALL_LOGIN_FLAGS = FORCE_CLEAR_CACHE | HIDE_LOADING
+            | DONT_CACHE_ACCOUNT | FORCE_FACEBOOK_USING_WEB;   // 0x000F
 
     public MsgPlatformLoginRequest(RawDataInputStream ris) {
         super(MsgType.EMsgType._MSG_LOC_PLATFORM_LOGIN_REQUEST_VALUE);
@@ -37,13 +42,48 @@
     }
 
     /**
+     * Builds a request from its fields, for example to pack and forward it. loginFlag is stored
+     * as given, unknown bits included.
+     */
+    public MsgPlatformLoginRequest(int platformId, int loginFlag) {
+        super(MsgType.EMsgType._MSG_LOC_PLATFORM_LOGIN_REQUEST_VALUE);
+        m_platformId = platformId;
+        m_loginFlag = loginFlag;
+    }
+
+    /**
+     * True when every bit of flag is set in m_loginFlag, so a mask combined with | asks for all
+     * of its options. LOGIN_FLAG_NULL is true only when no bit at all is set.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == LOGIN_FLAG_NULL)
+            return m_loginFlag == LOGIN_FLAG_NULL;
+        return (m_loginFlag & flag) == flag;
+    }
+
+    /**
+     * Sets (on) or clears (off) every bit of flag, leaving the other bits of m_loginFlag alone.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on)
+            m_loginFlag |= flag;
+        else
+            m_loginFlag &= ~flag;
+    }
+
+    /**
+     * True when m_loginFlag holds a bit that none of the constants above name.
+     */
+    public boolean hasUnknownFlags() {
+        return (m_loginFlag & ~ALL_LOGIN_FLAGS) != 0;
+    }
+
+    /**
      * Tests the FORCE_CLEAR_CACHE bit alone. For m_loginFlag 0x0005 (0x0001 | 0x0004), 0x0005 &
      * 0x0001 is 1 and the method returns true; for 0x0006 the result is 0 and it returns false.
      */
     public boolean needShowDialog() {
-        if ((m_loginFlag & FORCE_CLEAR_CACHE) == FORCE_CLEAR_CACHE)
-            return true;
-        return false;
+        return hasFlag(FORCE_CLEAR_CACHE);
     }
 
     /**
@@ -51,10 +91,21 @@
      * is 0, so it returns false.
      */
     public boolean forceUsingWeb () {
-        if ((m_loginFlag & FORCE_FACEBOOK_USING_WEB) == FORCE_FACEBOOK_USING_WEB) {
-            return true;
-        }
-        return false;
+        return hasFlag(FORCE_FACEBOOK_USING_WEB);
+    }
+
+    /**
+     * Tests the HIDE_LOADING bit alone: 0x0006 & 0x0002 is 2, so it returns true.
+     */
+    public boolean hideLoading() {
+        return hasFlag(HIDE_LOADING);
+    }
+
+    /**
+     * Tests the DONT_CACHE_ACCOUNT bit alone: 0x0005 & 0x0004 is 4, so it returns true.
+     */
+    public boolean dontCacheAccount() {
+        return hasFlag(DONT_CACHE_ACCOUNT);
     }
 
     @Override
